The coin animations that this listener starts itself run at fixed speeds: the label pulse always takes 300 ms, and the badge panel always waits 200 ms, moves for 400 ms, then fades for 200 ms after a 500 ms wait. Callers that want a snappier "fast play" feel, or a slower and gentler presentation, have no way to change this. Callers should be able to ask for these timings to be stretched or shrunk by one factor, and the two phases of the badge sequence should keep their relative timing. Existing callers must see exactly today's timings.

The listener has three behaviours, chosen by `mode`. In mode 0, when the animation it listens to ends, it runs a scale pulse on the `CoinLabelBuilder` layout with `set.setDuration(300L)`. In mode 1 it starts two sets on the `DiamondBadge` panel. The move set has `setDuration(400L)` and `setStartDelay(200L)`. The fade set has `setDuration(200L)` and `setStartDelay(500L)`. Mode 2 hides and removes an ImageView and then hands the counter animation to `Playing29Card.animateCounter`. It sets no duration or delay of its own in this class.

Every number that shapes the timing in modes 0 and 1 is a literal inside `onAnimationEnd`. Nothing a caller passes in can affect them. `CoinLabelBuilder` builds its listener as `new CoinAnimListener(this, amount, saveManager, 0)`, so the only thing it controls is which mode runs. A caller that wants the coin feedback to feel faster, for a quick-play setting, or slower, for a more relaxed presentation, would have to copy the whole listener.

I want a single multiplier that the listener carries and applies to every duration and start delay it sets itself. I prefer one factor over separate per-phase durations. The mode 1 sequence depends on the ratio between its numbers. The comment in that branch already spells this out: the move ends at 600 ms and the fade runs from 500 to 700 ms, so the two overlap by 100 ms. If a caller could set the move and fade timings independently, it could easily end up with the panel fading out before it has moved, or moving after it has vanished. Scaling all four values together keeps the choreography intact and only changes its tempo.

The factor goes into a new public final field, `durationScale`, next to `mode`, `owner`, `target` and `amount`. `CoinChainListener` and `AnimationStepListener` already read this listener's public fields, so they could later scale their own follow-up animations from the same value if wanted. That is outside this class, and I leave those listeners untouched. The task only promises that the animations started here are scaled. I also add a public constant, `DEFAULT_DURATION_SCALE`, equal to 1.0f, so the default has one name rather than a bare literal in two constructors.

For construction, the existing four-argument constructor keeps its exact signature and now delegates to a new five-argument constructor with the default scale. `CoinLabelBuilder` therefore compiles and behaves as before. The mode 2 constructor, which `Playing29Card` calls with `(activity, flyingAmountView, share)`, simply sets the field to the default. Mode 2 has nothing of its own to scale here, so I offer no scaled variant of that constructor and do not pretend the jackpot counter speeds up.

The scaling itself lives in a small private helper, `scaled(long)`, so the branches read almost as before. It multiplies in double precision and rounds with `Math.round(double)`, which returns a long. That matches what `setDuration` and `setStartDelay` take. I clamp the result to at least 1 ms. A very small factor would otherwise round a 200 ms delay down to zero, and zero-length steps are where ordering between the two mode 1 sets gets fragile. In that branch the move set's `CoinChainListener` is added after `set.start()`, and the fade's listener probably removes the panel. I do not want a degenerate factor to collapse both phases onto the same frame.

For the same reason the new constructor rejects any factor that is not strictly positive or that is infinite, with an `IllegalArgumentException` naming the value. Writing the check as `!(durationScale > 0.0f)` also catches NaN, because every comparison with NaN is false. Zero is refused rather than treated as "skip the animation". Skipping would need the follow-up listeners to run without an animator ending, and that is a different feature. Negative values would make `setDuration` throw anyway, but failing in the constructor points at the caller that built the listener rather than at a frame callback later.

Take a concrete example. With the default factor, `scaled(300L)` is `Math.round(300.0)`, which is 300, so the mode 0 pulse lasts 300 ms exactly as now. Mode 1 gives a 200 ms delay, a 400 ms move and a 500 ms fade delay with a 200 ms fade. The move ends at 600 ms, the fade runs from 500 to 700 ms, and they overlap by 100 ms. These are today's numbers exactly, because multiplying by 1.0 and rounding a whole number of milliseconds returns the same value.

With a factor of 0.5, the pulse becomes 150 ms. The move waits 100 ms and lasts 200 ms, so it ends at 300 ms. The fade waits 250 ms and lasts 100 ms, so it runs from 250 to 350 ms. The overlap becomes 50 ms, the same half of the fade as before. With a factor of 2, the pulse is 600 ms, the move ends at 1200 ms, the fade runs from 1000 to 1400 ms, and the overlap is 200 ms. Rounding can shift a value by under a millisecond for factors that do not divide evenly, which is why the comment in mode 1 says the proportion holds "rounding aside".

Two pieces of documentation would become false, so they change with the code. The class Javadoc states fixed millisecond values for modes 0 and 1. Those values are now true only at the default scale, so I mark them as such and add a paragraph explaining the factor and that mode 2 ignores it. The inline comment in mode 1 about the 600 ms end and the 100 ms overlap likewise becomes a statement about the default scale, with a note that the values are scaled together.

Everything else stays as it is. The 30 dp offset is not a time, so it does not scale. The order of `start()` and `addListener` calls stays the same. Both the `AnimationStepListener` step and the two `CoinChainListener` modes are registered as before, and the interpolators are unchanged. The window-versus-parent coordinate caveat in mode 1 is untouched, because it has nothing to do with timing.

A test should pin three things. First, a listener built with the four-argument constructor reports `durationScale` equal to `DEFAULT_DURATION_SCALE`. Ending it in mode 0 then starts a set whose duration is 300, and in mode 1 sets with durations 400 and 200 and start delays 200 and 500. Second, a factor of 0.5 yields 150, 200, 100, 100 and 250 in the same positions, and a tiny factor such as 0.001 yields 1 for every value because of the clamp. Third, the five-argument constructor throws for 0, for a negative value, for NaN and for positive infinity, and accepts any finite positive value.

@@ -23,11 +23,13 @@
  * Multi-mode animator listener that triggers a follow-up animation based on {@code mode}:
  *
  * <p>Mode 0 — {@code (CoinLabelBuilder)}:
- * - On animation end: runs a scale pulse (1.0→1.5→1.0) on the label layout over 300 ms.
+ * - On animation end: runs a scale pulse (1.0→1.5→1.0) on the label layout over 300 ms
+ *   at the default duration scale.
  *
  * <p>Mode 1 — {@code (DiamondBadge)}:
  * - On animation end: moves the panel to 30 dp above the value text over 400 ms with a
- *   200 ms start delay, and fades the panel out over 200 ms after a 500 ms delay.
+ *   200 ms start delay, and fades the panel out over 200 ms after a 500 ms delay, all at the
+ *   default duration scale.
  * - Registers new {@link CoinChainListener} instances for each phase.
  *
  * <p>Mode 2 — {@code (Playing29Card, ImageView)}:
@@ -35,6 +37,11 @@
  * - Calls {@link Playing29Card#animateCounter(long, long, TextView)} to animate the jackpot counter
  *   from {@code lastActionTime} to {@code lastActionTime + amount}, then adds {@code amount}
  *   to {@code lastActionTime}.
+ *
+ * <p>Every duration and start delay that modes 0 and 1 set here is multiplied by
+ * {@link #durationScale}, so one factor speeds up (below 1) or slows down (above 1) the whole
+ * sequence while keeping its phases in proportion. Mode 2 sets no timings of its own and
+ * ignores the factor.
  */
 public final class CoinAnimListener extends AnimatorListenerAdapter
 {
@@ -42,6 +49,15 @@
     public final Object owner;
     public final Object target;
     public final long amount;
+
+    /** Duration scale used when the caller does not pick one; it keeps the original timings. */
+    public static final float DEFAULT_DURATION_SCALE = 1.0f;
+
+    /**
+     * Factor applied to every duration and start delay this listener sets itself; always
+     * positive and finite.
+     */
+    public final float durationScale;
 
     /**
      * Mode 2 shows the counter increase for the jackpot once the coin image finishes.
@@ -51,6 +67,7 @@
         this.owner = playing29Card;
         this.target = imageView;
         this.amount = amount;
+        this.durationScale = DEFAULT_DURATION_SCALE;
     }
 
     /**
@@ -58,10 +75,31 @@
      * and a DiamondBadge in mode 1.
      */
     public CoinAnimListener(final Object owner, final long amount, final SaveManager saveManager, final int mode) {
+        this(owner, amount, saveManager, mode, DEFAULT_DURATION_SCALE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stretches every duration and start delay that
+     * modes 0 and 1 set here by durationScale: values below 1 play faster, above 1 slower.
+     * Zero, negative, NaN and infinite values are rejected.
+     */
+    public CoinAnimListener(final Object owner, final long amount, final SaveManager saveManager, final int mode, final float durationScale) {
+        if (!(durationScale > 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be positive and finite: " + durationScale);
+        }
         this.mode = mode;
         this.owner = owner;
         this.amount = amount;
         this.target = saveManager;
+        this.durationScale = durationScale;
+    }
+
+    /**
+     * Applies durationScale to a base time in milliseconds, rounding to the nearest millisecond
+     * and never going below 1 ms so that no phase collapses to zero length.
+     */
+    private long scaled(final long millis) {
+        return Math.max(1L, Math.round(millis * (double) this.durationScale));
     }
 
     @Override
@@ -75,7 +113,7 @@
                 final ObjectAnimator scaleY = ObjectAnimator.ofFloat(coinLabelBuilder.layout, View.SCALE_Y, new float[] { 1.0f, 1.5f, 1.0f });
                 final AnimatorSet set = new AnimatorSet();
                 set.playTogether(scaleX, scaleY);
-                set.setDuration(300L);
+                set.setDuration(scaled(300L));
                 set.setInterpolator(new LinearInterpolator());
                 // The pulse's end is handled by step 2 of AnimationStepListener with this listener
                 // as its source.
@@ -94,10 +132,12 @@
                 final ObjectAnimator moveUp = ObjectAnimator.ofFloat((LinearLayout)convertClickListener.layout, View.Y, new float[] { location[1] - GameUtils.scaleByDensity(30) });
                 final AnimatorSet set = new AnimatorSet();
                 set.playTogether(moveUp);
-                set.setDuration(400L);
-                // With the 200 ms delay and 400 ms duration the move ends at 600 ms, while the
-                // fade below runs from 500 to 700 ms, so the two overlap by 100 ms.
-                set.setStartDelay(200L);
+                set.setDuration(scaled(400L));
+                // At the default scale the 200 ms delay and 400 ms duration end the move at
+                // 600 ms, while the fade below runs from 500 to 700 ms, so the two overlap by
+                // 100 ms. All four values are scaled alike, so the overlap keeps its share of the
+                // sequence (rounding aside).
+                set.setStartDelay(scaled(200L));
                 set.setInterpolator(new LinearInterpolator());
                 set.start();
                 // Ending the move starts the count animation through CoinChainListener mode 0.
@@ -105,8 +145,8 @@
                 final ObjectAnimator fadeOut = ObjectAnimator.ofFloat((LinearLayout)convertClickListener.layout, View.ALPHA, new float[] { 1.0f, 0.0f });
                 final AnimatorSet set2 = new AnimatorSet();
                 set2.playTogether(fadeOut);
-                set2.setDuration(200L);
-                set2.setStartDelay(500L);
+                set2.setDuration(scaled(200L));
+                set2.setStartDelay(scaled(500L));
                 // Ending the fade removes the panel through CoinChainListener mode 1.
                 set2.addListener(new CoinChainListener(this, 1));
                 set2.start();
